The queue methods in TimestampedQueue repeat the same low-level details over and over. Each one casts the untyped fields to arrays by hand, the wrap-around index is spelled out separately in add and removeHead, and grow copies the timestamps and the values with two near-identical sets of calls. That makes simple ring buffer code hard to read, and easy to get wrong if one copy is changed and another is not. Please simplify it so each of these details is stated once. Behaviour, public methods and public fields must stay exactly as they are.

The queue part of this class is a plain circular buffer: a head index, a size, and two parallel arrays for timestamps and values. The algorithm is short, but the lines that implement it are mostly noise. The two array fields are not typed as arrays, so pollBefore, add, clear, grow and removeHead each cast them on the spot, often several times within one method. The eye has to get past the parentheses before it reaches the index arithmetic that matters.

There are really three pieces of knowledge being repeated. The first is that mValueTimestamps is a long array and mValues an Object array whenever the queue methods run. The second is that a logical position becomes a physical slot by adding it to mHead and wrapping modulo the length of mValues. The third is how a full buffer is laid out flat: head to end first, then the wrapped part from 0 to head. Each deserves one place in the code.

The wrap rule appears three times in slightly different shapes. add computes the newest entry with mHead + mSize - 1 and the free slot with mHead + mSize, and removeHead advances the head with mHead + 1 against a local array's length. They are the same formula with offsets of mSize - 1, mSize and 1. I want a small private slot method taking that offset, so that each caller says which entry it means and leaves the wrapping to one line.

For the casts, two private accessors, timestamps and values, are enough. The more obvious alternative is to give the fields their real array types, but the comment that follows removeHead talks about scroll state and leftover scroll recorded in mHead, so the same fields evidently serve another role as well. Retyping them would probably break that role. Splitting the class in two would be cleaner still, but it reaches well beyond this file's queue code and would need every user checked first. Accessors bring the readability without touching any declaration.

In grow, the timestamps and the values go through the same pair of copies, with the second pair guarded by mHead > 0. System.arraycopy takes its arrays as plain Object, so one private helper, unrollInto, can serve both a long array and an Object array without generics or overloads. It receives the source, the target and the old capacity, and reads mHead itself. Both calls must happen before mHead is reset to 0, which is already where the copying sits, so the order in grow does not move.

I can drop the mHead > 0 guard inside that helper. When mHead is 0 the first copy moves the whole array and the second is asked for zero elements, starting at a target position equal to the old capacity. The target is twice as long, so that position is in range and arraycopy does nothing. The guard saves only an empty call, and without it the helper is two copies in a row. I will leave a short comment there, because a reader may otherwise wonder whether the zero case was forgotten.

Take the case the present comment uses: capacity 10, head 4, buffer full. Today count is 6, so indices 4 to 9 land at 0 to 5, then indices 0 to 3 land at 6 to 9, once for each array, and the new arrays hold 20. With the helper, count is again 10 - 4 = 6, the same two ranges move for each array, and the new length is capacity * 2, again 20. With head 0 the present code makes one copy of 10 per array; the new code makes that copy plus an empty one at position 10, with an identical result.

For the index rule, take capacity 10, head 8 and size 3. Today the newest entry is at (8 + 3 - 1) % 10 = 0 and the write slot is (8 + 3) % 10 = 1. With slot, those become slot(2) and slot(3), giving 0 and 1 as before. Removing from head 9 today sets mHead to (9 + 1) % 10 = 0, and slot(1) gives the same 0. In removeHead the call has to come after the vacated slot is nulled and before mSize drops, exactly where the assignment stands now.

One detail in add deserves care. After grow has run, the capacity and mHead may both be different, so nothing computed earlier may be reused for the write. The accessors read the fields afresh on every call, and slot reads mHead and the length at the moment it is called, so the write slot still reflects the enlarged buffer. For the same reason I do not want to hold the arrays in locals across the whole of add, tempting as that looks. I also keep the tail local in the ordering check, so the fields are cast in the same order as today.

Locking is unaffected as long as the helpers are used only from the queue methods. pollBefore, add and clear are synchronized, while grow and removeHead are not and lean on whoever calls them. The new private methods take no lock of their own, so they fall under the same arrangement. grow and removeHead stay public with the same signatures, since other code may call them.

Some comments have to follow the code they describe. The worked example about capacity 10, head 8 and size 3 explains the wrap formula, so it belongs with slot. The head-to-end explanation and the six-then-four example belong with the copying helper, leaving grow's own comment to say when it runs and that the capacity doubles. The comments on nulling values and on growing before the write slot is computed remain true where they are.

A test should pin down the wrapped cases, as that is where a slip in the shared formula would show. I would fill a queue, poll four entries, add until it has to grow with the head away from 0, and check that everything comes out in order with the right timestamps through pollBefore. A second run should grow with the head at 0 to cover the empty copy. A third should add a timestamp no later than the newest one while the newest entry sits past the wrap, and expect only the new value to remain.

@@ -45,7 +45,7 @@
      */
     public synchronized Object pollBefore(long timestamp) {
         Object timedValue = null;
-        while (mSize > 0 && timestamp - ((long[]) mValueTimestamps)[mHead] >= 0) {
+        while (mSize > 0 && timestamp - timestamps()[mHead] >= 0) {
             timedValue = removeHead();
         }
         return timedValue;
@@ -62,18 +62,17 @@
     public synchronized void add(long timestamp, Object value) {
         if (mSize > 0) {
             // The newest entry sits one slot before the free slot, wrapping modulo capacity.
-            int tail = (mHead + mSize - 1) % ((Object[]) mValues).length;
-            if (timestamp <= ((long[]) mValueTimestamps)[tail]) {
+            int tail = slot(mSize - 1);
+            if (timestamp <= timestamps()[tail]) {
                 clear();
             }
         }
         // Growing must happen before the write slot is computed, because it can reset mHead and
         // change the capacity.
         grow();
-        // With capacity 10, head 8 and size 3, the write slot is (8 + 3) % 10 = 1.
-        int tail = (mHead + mSize) % ((Object[]) mValues).length;
-        ((long[]) mValueTimestamps)[tail] = timestamp;
-        ((Object[]) mValues)[tail] = value;
+        int tail = slot(mSize);
+        timestamps()[tail] = timestamp;
+        values()[tail] = value;
         mSize++;
     }
 
@@ -82,28 +81,22 @@
         mHead = 0;
         // Stale timestamps stay in place because only slots within mSize are read; values are
         // nulled so that they are released.
-        Arrays.fill((Object[]) mValues, null);
-    }
-
-    /**
-     * Runs only when the buffer is full, copying head to end and then 0 to head so the oldest
-     * entry lands at index 0. With capacity 10 and head 4, six entries move first, then four, and
-     * the new capacity is 20.
+        Arrays.fill(values(), null);
+    }
+
+    /**
+     * Doubles the capacity, but only when the buffer is full. The entries are laid out flat in the
+     * new arrays, so the head goes back to index 0.
      */
     public void grow() {
-        if (mSize < ((Object[]) mValues).length) {
+        int capacity = values().length;
+        if (mSize < capacity) {
             return;
         }
-        int newCapacity = ((Object[]) mValues).length * 2;
-        long[] newTimestamps = new long[newCapacity];
-        Object[] newValues = new Object[newCapacity];
-        int count = ((Object[]) mValues).length - mHead;
-        System.arraycopy((long[]) mValueTimestamps, mHead, newTimestamps, 0, count);
-        System.arraycopy((Object[]) mValues, mHead, newValues, 0, count);
-        if (mHead > 0) {
-            System.arraycopy((long[]) mValueTimestamps, 0, newTimestamps, count, mHead);
-            System.arraycopy((Object[]) mValues, 0, newValues, count, mHead);
-        }
+        long[] newTimestamps = new long[capacity * 2];
+        Object[] newValues = new Object[capacity * 2];
+        unrollInto(timestamps(), newTimestamps, capacity);
+        unrollInto(values(), newValues, capacity);
         mValueTimestamps = newTimestamps;
         mValues = newValues;
         mHead = 0;
@@ -115,14 +108,44 @@
 
     public Object removeHead() {
         Checks.checkState(mSize > 0);
-        Object[] values = (Object[]) mValues;
+        Object[] values = values();
         Object oldHead = values[mHead];
         // The vacated slot is nulled so that the buffer no longer references the removed value.
         values[mHead] = null;
-        mHead = (mHead + 1) % values.length;
+        mHead = slot(1);
         mSize--;
 
         return oldHead;
+    }
+
+    /** The timestamp array; only the queue methods may use it. */
+    private long[] timestamps() {
+        return (long[]) mValueTimestamps;
+    }
+
+    /** The value array, parallel to the timestamps; its length is the capacity of the queue. */
+    private Object[] values() {
+        return (Object[]) mValues;
+    }
+
+    /**
+     * Index of the slot that lies the given number of places after the head, wrapping modulo
+     * capacity. With capacity 10, head 8 and offset 3, the slot is (8 + 3) % 10 = 1.
+     */
+    private int slot(int offset) {
+        return (mHead + offset) % values().length;
+    }
+
+    /**
+     * Copies a full circular array into a larger one, head to end and then 0 to head, so the
+     * oldest entry lands at index 0. With capacity 10 and head 4, six entries move first, then
+     * four. The arrays are passed as Object so that both element types fit.
+     */
+    private void unrollInto(Object source, Object target, int capacity) {
+        int count = capacity - mHead;
+        System.arraycopy(source, mHead, target, 0, count);
+        // With the head at 0 nothing has wrapped, and this copies no entries.
+        System.arraycopy(source, 0, target, count, mHead);
     }
 
     /**
